The patient-message store only deals with one guid at a time when it checks, loads, marks read or deletes a message. The deliver-id delete already accepts a list, but the guid-based operations do not. So anyone handling a batch of incoming or selected messages has to write the same loop over single-guid calls every time. I want list forms of these four guid operations on the store itself, with clear rules for order, missing guids and duplicates. Existing single-guid calls and their implementations must keep working unchanged.

The interface has two ways of naming a message: a numeric patient, doctor or sender id, and a String guid. Four operations take a guid: isExists, queryMessageByGuid, markRead and deleteMessageByGuid. Each takes exactly one guid. The one bulk operation, deleteByDeliverIds, works on deliver ids. Its own comment says it exists so that one call can delete several messages. Nothing comparable exists for guids, although guids are what the message parser works with. It calls isExists(patientMessage.getGuid()) once per message, and the session presenter calls markRead(messageId) per message.

That asymmetry is the gap I want to close. It matters most when a sync brings in a batch of messages, or when a chat screen marks or deletes a selection. Right now every such caller writes its own loop. Each loop makes its own choices about duplicates, about guids that are not stored, and about the order of results. Nothing forces those choices to agree.

I want the list forms declared on the store, next to their single-guid counterparts. I am not adding them as new abstract methods. That would force every implementation of PatientMessageDao to change in the same step. Instead I am making them default methods that loop over the existing single-guid calls. Implementations keep compiling unchanged. One of them can later override a default with a single SQL statement using an IN clause, with no change for callers.

This probably relies on the build targeting a language level with interface default methods. That still has to be checked before merging. If the level is too old, the fallback is abstract declarations plus matching code in the implementation.

I also considered overloading markRead with a List parameter. Two methods named markAllRead already exist, one with no arguments and one taking a patient id. The interface comment calls out that split explicitly. Another overload would add more confusion than it saves. So the new forms get distinct names: markReadByGuids, deleteMessagesByGuids, queryMessagesByGuids and filterUnknownGuids. The existing names and signatures stay exactly as they are, so every current call still resolves to the same method.

Each default needs fixed semantics, written into its Javadoc. markReadByGuids calls markRead once per guid, in list order. deleteMessagesByGuids adds up whatever deleteMessageByGuid returns and returns the total. That total is probably a row count, matching the int that deleteByDeliverIds returns. queryMessagesByGuids keeps the input order and drops guids for which queryMessageByGuid returns null. A guid that appears twice yields the stored message twice, so a caller can still line results up with the guids it passed. filterUnknownGuids is the batch form of the parser's isExists check. It returns the guids not stored yet, each once, in first-seen order. It skips the isExists query for a guid it has already collected as unknown, so it never queries the same unknown guid twice.

Take the list "g1", "g2", "g1", where only g1 is stored. queryMessagesByGuids gives a two-element list holding the g1 message twice. filterUnknownGuids gives just "g2". deleteMessagesByGuids probably returns 1: the first g1 delete removes a row, g2 matches nothing, and the second g1 finds nothing left. The same caller can do all of this today, but only with three hand-written loops.

The main edge case is partial failure. The defaults run one statement per guid and do not wrap them in a transaction. If the third call throws SQLException, the first two guids stay marked read or deleted. I state this in the Javadoc rather than hide it, because a caller that needs all-or-nothing behaviour has to open its own transaction. An empty list gives no calls, an empty result and a total of 0. A null list throws NullPointerException from the loop. I document the list as required rather than adding a guard.

Beyond the four defaults, the interface needs a java.util.ArrayList import for the two list-building methods. The header comment also has to say that guid-addressed operations now come in list forms. Nothing else in the interface changes. The implementation does not have to change at all, though it may override these defaults later.

A test against the store should pin down several things. Input order is preserved and missing guids are dropped in queryMessagesByGuids. filterUnknownGuids returns each unknown guid once and never returns a stored one. deleteMessagesByGuids returns the summed count, and a second call with the same list returns 0. markReadByGuids leaves every listed message read and leaves unlisted messages alone. An empty list gives empty results and a count of 0. A last case should delete a list in which one guid makes the underlying call throw. It should assert that the guids before it are gone, which confirms the documented non-transactional behaviour.

@@ -3,11 +3,14 @@
  * keyword, position or message type, and counts unread messages per doctor, patient or sender. It
  * also marks messages read or failed and deletes them by patient, guid or a deliver-id list. A
  * message is addressed either by a numeric patient, doctor or sender id or by a String guid.
+ * Guid-addressed existence checks, reads, read marks and deletes also come in list forms, which
+ * by default loop over the single-guid calls one guid at a time, outside any shared transaction.
  */
 package com.garronor.doctor.provider.dal.dao;
 
 import com.garronor.doctor.provider.dal.pojo.PatientMessage;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PatientMessageDao extends XDao<PatientMessage, Long> {
@@ -40,9 +43,33 @@
 
     void markRead(String guid) throws SQLException;
 
+    /**
+     * Marks every message named in guids as read, one markRead(String) call per guid in list
+     * order. The calls share no transaction: if one throws, the guids before it stay marked read.
+     * The list must not be null; an empty list marks nothing.
+     */
+    default void markReadByGuids(List<String> guids) throws SQLException {
+        for (String guid : guids) {
+            markRead(guid);
+        }
+    }
+
     List<PatientMessage> queryImageMessageUrlByPatientId(long patientId) throws SQLException;
 
     int deleteMessageByGuid(String guid) throws SQLException;
+
+    /**
+     * Deletes every message named in guids, one deleteMessageByGuid(String) call per guid in list
+     * order, and returns the sum of what those calls return. The calls share no transaction: if
+     * one throws, the guids before it stay deleted. The list must not be null.
+     */
+    default int deleteMessagesByGuids(List<String> guids) throws SQLException {
+        int deleted = 0;
+        for (String guid : guids) {
+            deleted += deleteMessageByGuid(guid);
+        }
+        return deleted;
+    }
 
     long queryUnreadMessage(long patientId) throws SQLException;
 
@@ -52,7 +79,37 @@
 
     boolean isExists(String messageGuid) throws SQLException;
 
+    /**
+     * Returns the guids in messageGuids for which isExists(String) is false, each once, in the
+     * order they first appear. The list must not be null; an empty list gives an empty result.
+     */
+    default List<String> filterUnknownGuids(List<String> messageGuids) throws SQLException {
+        List<String> unknown = new ArrayList<>();
+        for (String guid : messageGuids) {
+            if (!unknown.contains(guid) && !isExists(guid)) {
+                unknown.add(guid);
+            }
+        }
+        return unknown;
+    }
+
     PatientMessage queryMessageByGuid(String msgGuid) throws SQLException;
+
+    /**
+     * Loads the messages named in msgGuids, one queryMessageByGuid(String) call per guid, in list
+     * order. Guids with no stored message are left out; a guid listed twice yields its message
+     * twice. The list must not be null.
+     */
+    default List<PatientMessage> queryMessagesByGuids(List<String> msgGuids) throws SQLException {
+        List<PatientMessage> messages = new ArrayList<>();
+        for (String guid : msgGuids) {
+            PatientMessage message = queryMessageByGuid(guid);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     List<PatientMessage> queryUnreadMessageFrom(long myId, int limit) throws SQLException;
 
